Saving BPL preferences does avoidable work on the main thread. After a successful save, the old local preferences are deleted and each chosen college is inserted one row at a time inside onPostExecute, on the UI thread. Tapping "Proceed To Payment" then parses the whole server reply there too. Reading the chosen codes also rebuilds the code string on every row. For a list of ten or more colleges this can make the dialog stutter. The save flow should keep its database and parsing work in the background. What is saved, the order, the dialogs and every message must stay exactly as they are.

When the user saves, SaveCollegePref.doInBackground reads the ordered codes through getSwapItems and sends them to SaveCollegePreferences. Only then does the heavy local work begin. onPostExecute runs on the UI thread. It calls db.DeleteCollegePref for the roll and round with "Y", splits CollegeCode on "##" and calls db.InsertCollegePrefBPL once per code. After that it builds the two-item dialog. A BPL student needs at least ten colleges before payment is offered, so a normal save means at least eleven database writes on the main thread, each probably its own implicit transaction. All of this happens before the dialog appears.

The second piece of main-thread work sits in the "Proceed To Payment" branch of the dialog listener. When m_CollegeMasterList.size() > 9, it builds a JSONObject from resTxt, pulls the ChoiceFilling array and copies Fee, ServiceID, ServiceName, ChildServiceId, ChildServiceName, MSG, MobileNo and eMailID out of each element. The reply was already checked for the "ChoiceFilling" substring in the background. Parsing it again inside a click handler is work the UI thread does not need to do.

The third cost is small but sits in a loop. getSwapItems does CollegeCode = CollegeCode + SwapCollege.getString(0) + "##" for every row. Each pass copies the whole growing string, so n codes cost on the order of n² character copies, and the work is repeated on every save. A StringBuilder gives the same string in one pass. StringBuilder.append with a null String appends "null", just as concatenation does, so even a null column gives the same text. I assign the field CollegeCode once, at the end, and return it. Callers of the public getSwapItems get the same string as today, and the field still holds it afterwards.

My plan is to do the local rewrite and the reply parsing at the end of doInBackground. After the try/catch, if flag is true and the task has not been cancelled, I call a helper on SaveCollegePref that does the delete and the inserts. A second helper parses the payment fields and returns whether parsing succeeded. That result goes into a new activity field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and in anything the UI thread does later. Plain fields are therefore safe for the flag and for Fee, ServiceID and the rest, with no extra synchronisation. getSwapItems already opens the database from this same background thread, so the writes through db should be fine there too. UpdateDatabase is probably an SQLiteOpenHelper, and SQLite handles that.

I run the helpers after the try/catch, not inside the try. If they ran inside the try and a database call threw, the catch would set resTxt to "error" while flag was already true. onPostExecute would then show the success dialog over a half-written table. Outside the try, a database failure behaves as it does today. Today it is an uncaught exception on the UI thread; afterwards it is an uncaught exception on the worker. Either way nothing is reported as saved.

The isCancelled() check keeps one property of the current code. Today, if onDestroy cancels the task, onPostExecute never runs and no local rows change. With the writes in the background, a cancelled task must skip them. Otherwise a task cancelled after the server replied would still rewrite the preferences. There is still a tiny window where cancel arrives during the writes. Interrupting the thread does not stop an SQLite call, so those writes would finish. That is a rare race and not a regression in what ends up stored.

The split itself stays as CollegeCode.split("##"), and it splits the exact string that was sent. I thought about collecting the codes into a list inside getSwapItems instead. split has edge cases a list would not copy. An empty string gives one empty element, which today is inserted with order 1. A table whose only code is empty gives "##", which splits to nothing. Trailing empty codes are dropped. Keeping split keeps all of that without special cases. Running the regex split once per save is cheap next to the writes.

The payment helper copies the current parsing as it is: the same keys, the same loop in which a later element overwrites an earlier one, and the same JSONException catch with printStackTrace. It returns false where the click handler used to bail out. In the listener, the try/catch becomes a check of that flag. If it is false, the listener shows the same alert, "Unable to read payment details, Please try again later", and returns before ReviewPayment is built. If it is true, the Struct_MPOPaymentReqst is built from the fields exactly as before. The check that at least ten colleges were chosen still comes first. With nine or fewer, the user gets "Minimum 10 Colleges Prefences is Required!" whether or not parsing worked, as today.

One difference is the timing of the field writes. Fee and the other fields are now filled right after a successful save rather than on the tap, so they are also set when the user picks "Add More Choices". Nothing reads them on that path, so nothing visible changes. I reset the flag to false at the start of each doInBackground. A failed second save then cannot leave a stale true behind from an earlier one. A failed save never reaches the dialog anyway, but the reset keeps the field honest.

Two comments become false and need fixing. The note on resTxt says it is parsed on the UI thread; it no longer is. The comment on the CollegeCode assignment says onPostExecute splits the string; the background helper splits it now. The onDestroy comment still holds, since cancelling still stops onPostExecute from running. The explanations of split behaviour and of the delete-before-insert move with the code into the helper's documentation. onPostExecute keeps only the dialog building and the failure messages, and those are unchanged.

As a worked example, take SelectedCollege rows A1 then B2 for roll R in round RF. The current getSwapItems builds "A1##" then "A1##B2##", copying the first part again on the second pass. The new one appends into one buffer and returns the same "A1##B2##". In both versions the same string goes to the service. If the reply contains ChoiceFilling, rows with "Y" for R and RF are deleted, then A1 is inserted with preforder "1" and B2 with "2". The only difference is that this happens on the worker before onPostExecute runs. For a reply of "No response from server!!", which the code produces from anyType{}, flag stays false. Nothing is written or parsed in either version, and that text is shown as is.

For the payment path, take a reply holding a ChoiceFilling array with two elements. Today the tap parses both and keeps the second element's values. Afterwards the worker parses both, keeps the second element's values and sets the flag to true. The tap then builds the request from those same values. If the reply contains "ChoiceFilling" but is not valid JSON, today the tap throws JSONException and shows the alert. Afterwards the worker catches the exception and the flag stays false, so the tap shows the same alert.

A test should save a known set of codes and check the stored BPL rows: the codes in order, preforder counting from 1, and old "Y" rows for that roll and round gone. It should also check that getSwapItems returns "" for an empty table and "A1##B2##" for two rows. For payment it should feed one valid reply and one reply that mentions ChoiceFilling but is malformed. The first should start ReviewPayment with the last element's values. The second should show the unchanged alert. A last case should cancel the task before it finishes and confirm that the stored preferences are left untouched.

@@ -83,10 +83,15 @@
 	Cursor SwapCollege;
 	int count = 0;
 	/**
-	 * Written by the background task and read later on the UI thread, where a successful reply is
-	 * parsed as JSON for the payment details.
+	 * Written by the background task. A successful reply is also parsed there for the payment
+	 * details, so the UI thread only reads the result.
 	 */
 	String resTxt = "Null";
+	/**
+	 * Set by the background task when the payment details of a successful reply were read without
+	 * error; checked when the user proceeds to payment.
+	 */
+	boolean paymentDetailsRead = false;
 	SoapObject request = null;
 	SoapObject response = null;
 	ListView lstCollege;
@@ -228,17 +233,18 @@
 	 * and is called from doInBackground, so it runs off the UI thread.
 	 */
 	public String getSwapItems() {
-		CollegeCode = "";
+		StringBuilder codes = new StringBuilder();
 		dbAdapter.open();
 		SwapCollege = dbAdapter
 				.ExecuteQuery("select CollegeCode from SelectedCollege order by PrefOrder ASC");
 		if (SwapCollege.moveToFirst()) {
 			do {
-				CollegeCode = CollegeCode + SwapCollege.getString(0) + "##";
+				codes.append(SwapCollege.getString(0)).append("##");
 			} while (SwapCollege.moveToNext());
 		}
 		SwapCollege.close();
 		dbAdapter.close();
+		CollegeCode = codes.toString();
 		return CollegeCode;
 	}
 
@@ -262,8 +268,10 @@
 			String[] strArrayNameColumn = { "RollNo", "Round", "CollegeCode",
 					"isBPL" };
 			resTxt = "null";
+			paymentDetailsRead = false;
 			String RoundName = m_Struct_ChoiceFilling.get_RoundName();
-			// Stored in the field so that onPostExecute splits exactly the string that was sent.
+			// Stored in the field as well; the local preferences below are split from exactly the
+			// string that was sent.
 			CollegeCode = getSwapItems();
 
 			String[] strArrayDataColumn = {
@@ -287,7 +295,58 @@
 				// The "error" marker is what onPostExecute maps to the slow-connection message.
 				resTxt = "error";
 			}
+			// The local rewrite and the reply parsing run here, off the UI thread, so onPostExecute
+			// only builds the dialog. A cancelled task writes nothing, as onPostExecute never runs.
+			if (flag && !isCancelled()) {
+				saveLocalPreferences(RoundName, CollegeCode);
+				paymentDetailsRead = readPaymentDetails(resTxt);
+			}
 			return flag;
+		}
+
+		/**
+		 * Replaces the stored BPL preferences for this roll and round with the codes that were
+		 * sent. Old rows are deleted first, so repeated saves replace the preferences instead of
+		 * adding to them. String.split drops trailing empty strings, so "A1##B2##" yields A1 with
+		 * order 1 and B2 with order 2; an empty string yields one empty element, inserted with
+		 * order 1.
+		 */
+		private void saveLocalPreferences(String RoundName, String codes) {
+			String rollno = m_Struct_ChoiceFilling.get_RollNo();
+			db.DeleteCollegePref(rollno, RoundName, "Y");
+			String[] arrOfStr = codes.split("##");
+			for (int i = 0; i < arrOfStr.length; i++) {
+				String preforder = String.valueOf(i + 1);
+				db.InsertCollegePrefBPL(rollno, preforder, arrOfStr[i], RoundName, "MOB",
+						m_Struct_ChoiceFilling.get_RollNo(), "","BPL");
+			}
+		}
+
+		/**
+		 * Reads the payment fields of a successful reply into the activity's fields. Each array
+		 * element overwrites the same fields, so when there are several elements the last one's
+		 * values are used. Returns false when the reply cannot be read.
+		 */
+		private boolean readPaymentDetails(String reply) {
+			try {
+				JSONObject jsonObj = new JSONObject(reply);
+				JSONArray jsonArray = jsonObj.getJSONArray("ChoiceFilling");
+				for (int iCtr = 0; iCtr < jsonArray.length(); iCtr++) {
+					JSONObject jo_inside = jsonArray.getJSONObject(iCtr);
+					Fee = jo_inside.getString("Fee").toString();
+					ServiceID = jo_inside.getString("ServiceID").toString();
+					ServiceName = jo_inside.getString("ServiceName").toString();
+					ChildServiceId = jo_inside.getString("ChildServiceId").toString();
+					ChildServiceName = jo_inside.getString("ChildServiceName").toString();
+					MSG = jo_inside.getString("MSG").toString();
+					MobileNo = jo_inside.getString("MobileNo").toString();
+					eMailID = jo_inside.getString("eMailID").toString();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
@@ -300,25 +359,7 @@
 			if(dialog.isShowing())
 				dialog.dismiss();
 			if(result) {
-				String RoundName = m_Struct_ChoiceFilling.get_RoundName();
-				String rollno = m_Struct_ChoiceFilling.get_RollNo();
-				// Old BPL rows for this roll and round are deleted first, so repeated saves
-				// replace the preferences instead of adding to them.
-				db.DeleteCollegePref(rollno, RoundName, "Y");
-				int OrderNo = 1;
-				// String.split drops trailing empty strings, so "A1##B2##" yields A1 with order 1
-				// and B2 with order 2. An empty CollegeCode yields one empty element, inserted
-				// with order 1.
-				String[] arrOfStr = CollegeCode.split("##");
-
-				for (int i = 0; i < arrOfStr.length; i++) {
-					String CollgCode = arrOfStr[i];
-					OrderNo = i + 1;
-					String preforder = String.valueOf(OrderNo);
-					db.InsertCollegePrefBPL(rollno, preforder, CollgCode, RoundName, "MOB",
-							m_Struct_ChoiceFilling.get_RollNo(), "","BPL");
-				}
-
+				// The local BPL preferences were already rewritten in doInBackground.
 				alertMsg = "Your choice for online counselling(BE) has been successfully saved";
 				// Items and icons are matched by index, and the tapped index selects the switch
 				// case below.
@@ -351,41 +392,11 @@
 				                			// is taken from the in-memory list, not from the rows
 				                			// just saved.
 				                			if (m_CollegeMasterList.size() >9) {
-												try {
-
-													JSONArray jsonArray = null;
-
-													// Each array element overwrites the same fields, so
-													// when there are several elements the last one's
-													// values are used.
-													JSONObject jsonObj = new JSONObject(resTxt);
-													jsonArray = jsonObj.getJSONArray("ChoiceFilling");
-													for (int iCtr = 0; iCtr < jsonArray
-															.length(); iCtr++) {
-														JSONObject jo_inside = jsonArray.getJSONObject(iCtr);
-														Fee = jo_inside.getString("Fee")
-																.toString();
-														ServiceID = jo_inside.getString(
-																"ServiceID").toString();
-														ServiceName = jo_inside.getString(
-																"ServiceName").toString();
-														ChildServiceId = jo_inside.getString(
-																"ChildServiceId").toString();
-														ChildServiceName = jo_inside
-																.getString("ChildServiceName")
-																.toString();
-														MSG = jo_inside.getString("MSG").toString();
-
-														MobileNo = jo_inside.getString("MobileNo").toString();
-														eMailID = jo_inside.getString("eMailID").toString();
-
-													}
-
-												} catch (JSONException e) {
-													e.printStackTrace();
+												// The reply was parsed in doInBackground; when that failed,
+												// returning here skips building the payment request, so
+												// ReviewPayment is not started.
+												if (!paymentDetailsRead) {
 													alert.showAlertDialog(BPLSelectedCollegeList.this, "Unable to read payment details, Please try again later", true);
-													// Returning here skips building the payment request,
-													// so ReviewPayment is not started.
 													return;
 												}
 
